Tapping "send code" with an empty or garbled phone number still fires a real SMS request and waits for the server to reject it. The number should be checked first, with a clear message and the send button restored, and no request made.

Right now `sendVerifyCode` hands `phone` straight to `userRepository.sendSmsCode` without looking at it. An empty string, or a number with spaces or letters in it, still costs a network round trip through the retry transformer. The user only learns of the mistake from whatever `feedback.getMsg()` the server sends back, or from a thrown error if the server refuses outright. The `resetVerifyButton` calls in both callbacks suggest the view starts its countdown before calling the presenter. So for a bad number the button is probably stuck counting down until that round trip ends.

I want a local check at the top of `sendVerifyCode`. If the number is not usable, the presenter resets the button and shows a message, then returns before any subscription is made. I use `view.showMessage`, which the check path already calls with a plain string. Reporting a user mistake through `showError` would be wrong, because it expects a `Throwable`. The reset comes before the message, the same order the error path uses, so the button label is back by the time the message appears. The rule goes in a small private `isValidPhone` helper so `sendVerifyCode` stays readable. I keep the rule minimal: non-null and made only of digits. Any length or prefix rule belongs to the server, and guessing one here could reject numbers the backend accepts. I do not trim the input. If I did, a number with leading or trailing spaces would pass here but still reach the server with those spaces in it.

Some examples. With phone `""`, today a request goes out and the result depends on the server. With the change, `matches("\\d+")` is false, so the view gets `resetVerifyButton` and the message, and no request is made. With `"138 0000"`, today it is sent as typed; with the change it is rejected for the space. With `"13800000000"`, behaviour is unchanged. A null phone is rejected instead of being passed on. `checkVerifyCode` is untouched. The header comment needs one clause added, since a rejected number now also resets the button.

Tests should check that an invalid number makes no call to `sendSmsCode` and leads to `resetVerifyButton` and then `showMessage`. They should also check that a digits-only number still reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Issues the SMS send and check requests through ApiRepository and reports each outcome to the
  * attached view. Both requests pass through RxUtil's retry transformer and are registered with
- * addSubscription. A failed send, whether a failure Feedback or an error, makes the view reset its
- * countdown button. Only a successful check lets the view move on.
+ * addSubscription. A failed send, whether a failure Feedback or an error, or a phone number rejected
+ * before sending, makes the view reset its countdown button. Only a successful check lets the view
+ * move on.
  */
 package com.torvivan.android.jobstudent.view.login.forgetPwd.presenter;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void sendVerifyCode(String phone, String picCode, String smsTypeId) {
+        if (!isValidPhone(phone)) {
+            // Rejected locally without a request; the button is reset first, as on a failed send.
+            view.resetVerifyButton();
+            view.showMessage("Please enter a valid phone number");
+            return;
+        }
         addSubscription(userRepository.sendSmsCode(phone, picCode, smsTypeId)
                 .compose(RxUtil.toRetryTransformer())
                 .subscribe(new Action1<Feedback>() {
@@ -79,4 +86,11 @@
                     }
                 }));
     }
+
+    /**
+     * A phone number is sent to the server only when it is non-empty and made of digits alone.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\d+");
+    }
 }
